When a decoder answers true to decodeSequentially, it is saying that every element is present in descriptor order and that the caller may read the values directly. CmpMetadataSerializer asks the question but ignores the answer, so it still requests an index before each of name, value and type. Please make deserialize honour that answer. Such a decoder should have its three values read in order with no index requests, and all three should count as present, nulls included. Decoders that answer false must get exactly the results they get today, and the serialized form must not change.

deserialize calls beginStructure and then decodeSequentially, but it throws the Boolean away. The comment beside the call admits as much: the result is not used, and elements are always read by index. Whatever the decoder answers, control falls into the outer@while loop, which asks for an index before each element. The call therefore has no effect on how the structure is read.

In kotlinx.serialization, a true answer means that the caller may skip decodeElementIndex and read the elements one by one with rising indices. Compact binary formats typically use it, because they store values without keys. The library also asks such formats to keep decodeElementIndex working, so the present loop is not wrong for a well-behaved decoder. It just does needless work and leaves a supported way of reading unused. CmpMetadata is also nested: the consent serializer passes this serializer for its metadata element at index 21, so the shortcut can matter inside a larger structure too.

Take a sequential decoder that holds "a", "b" and "c". Today it is asked for an index four times: three answers name the elements 0, 1 and 2, and the fourth says that nothing is left. The constructor call is then CmpMetadata(0x7, "a", "b", "c"), since the bits 0x1, 0x2 and 0x4 are all set. With the answer honoured, the three values are read at indices 0, 1 and 2 without any index request, and the constructor receives the same four arguments.

The mask is the part that is easiest to get wrong. seenMask0 starts at 0, and only reads made by index set its bits. If the direct path read the values and passed seenMask0 on untouched, the constructor would be told that no element was present. It would then probably replace the values just read with defaults. The direct path has to pass a mask with all three bits set, so I give 0x7 a name and document which bit belongs to which element.

A null value needs the same care. If a sequential decoder holds "a", "b" and null, the null type was really in the input, which is different from a missing type. The arguments must be 0x7, "a", "b" and null, just as they are when a decoder reports index 2 and then yields null. Deriving the mask from which values are non-null would lose that distinction, so I set all the bits unconditionally.

For a decoder that answers false, nothing should move. Input that holds only a type of "x" still goes through the loop and ends with a mask of 0x4, so the constructor still gets 0x4, null, null and "x". Missing elements, elements in a different order and repeated keys are all cases where the index is needed, and they stay with the loop. The comment about the mask should now say that it describes reads by index, because a sequential decoder never ends with a partial mask.

I considered putting the existing loop in an else branch. That would work, but it would indent two nested loops one level deeper for no gain. Returning early from deserialize keeps the loop as it is and makes the special case easy to see. The three reads go into a small private function that takes the CompositeDecoder. deserialize itself still calls endStructure, so the function that opens the structure also closes it on both paths. The direct reads use decodeNullableSerializableElement with String.serializer(), and they pass null as the previous value because nothing has been read before them.

The descriptor's order now carries a little more weight. Its comment already warns that reordering the elements changes which field each index maps to. The same order also decides how a sequential decoder's values are assigned, so the comment should say that. The opening comment of the file needs correcting as well, because it says that elements are read in whatever order the decoder reports them, which will hold only for decoders that answer false.

Callers see no new signature, and neither the descriptor nor what serialize writes needs to change. The one observable difference is that a decoder answering true no longer receives decodeElementIndex calls for this structure. A custom decoder that answers true but in fact leaves elements out would now be read incorrectly, but it would already be breaking the library's contract. Any custom decoder in the program should still be checked for that.

A test should use a small decoder that answers true and fails if decodeElementIndex is called. It should check that "a", "b" and "c" land in name, value and type, that a null type stays null, and that endStructure is called once. A second test should use a decoder that answers false and supplies only type, and confirm that name and value are still treated as absent. Together they pin down both the new path and the boundary between the two.

@@ -1,8 +1,10 @@
 /*
  * Converts CmpMetadata to and from a structure with three optional, nullable string elements:
- * name, value and type. deserialize reads elements in whatever order the decoder reports them. It
- * records each index it has seen as a bit in a mask and passes that mask to the CmpMetadata
- * constructor along with the values. serialize writes an element when it differs from the value it
+ * name, value and type. deserialize first asks the decoder whether it holds all elements in
+ * descriptor order. If so, it reads the three values one after another and counts each as seen. If
+ * not, it reads elements in whatever order the decoder reports them and records each index it has
+ * seen as a bit in a mask. Either way the mask goes to the CmpMetadata constructor along with the
+ * values. serialize writes an element when it differs from the value it
  * is compared against, or when the encoder's shouldEncodeElementDefault asks for it.
  * childSerializers lists one nullable String serializer per element, in the same index order both
  * methods use.
@@ -26,7 +28,8 @@
 {
     /**
      * The order of these elements fixes the indices 0, 1 and 2 that deserialize and serialize
-     * switch on, so reordering them changes which field each index maps to.
+     * switch on, so reordering them changes which field each index maps to. It is also the order in
+     * which the values of a sequential decoder are read.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("net.norrorel.sdk.consentlayer.model.valueObjects.CmpMetadata")
         {
@@ -35,19 +38,32 @@
             element("type", String.serializer().nullable.descriptor, isOptional = true)
         }
 
+    /**
+     * The mask with the bits of name (0x1), value (0x2) and type (0x4) all set. An element added to
+     * the descriptor needs its own bit here and its own read in decodeInOrder.
+     */
+    private const val ALL_ELEMENTS_SEEN: Int = 0x7
+
     override fun deserialize(decoder: Decoder): CmpMetadata
     {
         var name: String? = null
         var value: String? = null
         var type: String? = null
 
-        // Bit 0x1 marks name, 0x2 marks value and 0x4 marks type. Input holding only type ends
-        // with a mask of 0x4. A repeated key leaves its bit set, and the later value wins.
+        // The mask for elements read by index. Bit 0x1 marks name, 0x2 marks value and 0x4 marks
+        // type. Input holding only type ends with a mask of 0x4. A repeated key leaves its bit set,
+        // and the later value wins.
         @Suppress("LocalVariableName") var seenMask0 = 0
 
         @Suppress("NAME_SHADOWING") val decoder = decoder.beginStructure(descriptor)
-        // The result is not used; elements are always read by index below.
-        decoder.decodeSequentially()
+        // A decoder that answers true holds every element in descriptor order, so there is no index
+        // to ask for and the loop below is skipped.
+        if (decoder.decodeSequentially())
+        {
+            val metadata = decodeInOrder(decoder)
+            decoder.endStructure(descriptor)
+            return metadata
+        }
         outer@while (true)
         {
             while (true)
@@ -78,6 +94,20 @@
         }
         decoder.endStructure(descriptor)
         return CmpMetadata(seenMask0, name, value, type)
+    }
+
+    /**
+     * Reads name, value and type at their fixed indices, in descriptor order, without asking the
+     * decoder for an index. Call it only after decodeSequentially has returned true: such a decoder
+     * holds all three elements, so each one counts as seen even when its value is null. The caller
+     * ends the structure.
+     */
+    private fun decodeInOrder(decoder: CompositeDecoder): CmpMetadata
+    {
+        val name: String? = decoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null);
+        val value: String? = decoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null);
+        val type: String? = decoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null);
+        return CmpMetadata(ALL_ELEMENTS_SEEN, name, value, type)
     }
 
     override fun serialize(encoder: Encoder, value: CmpMetadata)
